The persistency manager for asset accounting setups can only return the one setup of a company that is valid today. Setups already replaced, or scheduled to start later, cannot be loaded at all. An overview of a company's setup history needs all of them, newest first.

Today the only query in this class is getValidAssetaccountingSetup. It restricts rows to the company and to validfrom on or before today's date string, orders them by validfrom descending, and fills only the first row. Every other setup of the company stays in the table, and nothing can reach it. A setup entered in advance for a later date is a row nobody can load to check or correct. A setup that has been replaced is the same. That gap matters for a screen that shows the company's setup history.

I want a second package-private static lookup next to the existing one that returns every setup of the company. It uses the same getRows call, the same Order.desc("validfrom") and the same eq restriction on oidcompany inside a conjunction, but drops the le restriction on today. I fill each row into an AssetaccountingSetup. Reusing the exact query shape of the existing method avoids relying on any criterion or order helper the file does not already use. Widening getValidAssetaccountingSetup instead would change what AssetaccountingSetup gets from it today, so that method stays as it is. The class header comment says the class only finds the setup valid today, which would become incomplete, so I extend it.

Take a company with setups starting in month 1 and month 7, with today in month 3. getValidAssetaccountingSetup still returns the month 1 setup. The new lookup returns both, month 7 first and then month 1. A company with no setups gets null from the existing method, and I return an empty array from the new one, so callers can loop without a null check. As in fill, only the company is loaded at once, and the nominal ledger stays an oid string.

A test should pin the descending order, including a future-dated row. It should check that rows of another company are excluded and that the result is empty rather than null when there are none. It should also check that getValidAssetaccountingSetup still ignores the future row.

@@ -1,6 +1,7 @@
 /*
  * Maps AssetaccountingSetup objects to and from AssetaccountingsetupContainer rows through the
- * IAssetaccountingsetupDao bean, and finds the setup of a company that is valid today.
+ * IAssetaccountingsetupDao bean, finds the setup of a company that is valid today and lists all
+ * setups of a company, newest first.
  */
 package com.dravodor.assetaccounting.domain.assetaccsetup;
 
@@ -72,4 +73,16 @@
 		// A company with no setup valid yet gets null.
 		return rows.length == 0 ? null : fill(rows[0]);
 	}
+
+	static AssetaccountingSetup[] getAssetaccountingSetups(AccountingCompany company) {
+		// All setups of the company, including replaced ones and those not yet in force, sorted
+		// newest validfrom first. A company without any setup gets an empty array.
+		AssetaccountingsetupContainer[] rows = PersistentObjectUtils.getRows(getDao(), new Order[] { Order.desc("validfrom") },
+				Restrictions.conjunction().add(Restrictions.eq("oidcompany", company.getObjectid())));
+		AssetaccountingSetup[] setups = new AssetaccountingSetup[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			setups[i] = fill(rows[i]);
+		}
+		return setups;
+	}
 }
